The phone info page always shows its illustration, and callers cannot open it without the picture, for example on small screens or in flows where the image adds nothing. Callers should be able to open the page without the illustration. Existing callers should still get the page with the image, as they do today.

Right now `newInstance()` builds an empty `Bundle`, so the page carries no options at all. `layoutReady` ends by making the image visible without any condition. Whoever creates the page has no way to leave the picture out. The arguments bundle is already there and set on every instance, so it is the obvious place for a per-instance choice.

I keep the parameterless `newInstance()` and add an overload that takes a `showImage` flag. The old factory delegates to it with `true`. The flag goes into the bundle under a private key. In `layoutReady`, instead of always passing `View.VISIBLE`, I read the flag and pass `View.VISIBLE` or `View.GONE`. The existing `setViewsVisibility` helper stays the single place that touches the image's visibility. I store the flag in the fragment arguments rather than in a field set after construction because arguments survive fragment recreation after a configuration change, and a plain field would not. I use `GONE` rather than `INVISIBLE` so the layout actually closes up around a hidden illustration and does not leave an empty hole.

The caller that uses `InfoPhonePage.newInstance()` keeps compiling and behaves exactly as before. Its bundle now holds `show_image = true`, so `layoutReady` ends with `View.VISIBLE`, just as today. A caller using `newInstance(false)` gets a bundle with `show_image = false`, and the image ends up `View.GONE`. The texts, colours and button are the same in both cases. If the fragment is ever created without arguments, or the key is absent, I fall back to showing the image, so the default stays the current behaviour. `setImage` still sets the drawable either way, which is harmless when the view is gone.

A test should pin down three cases. The no-argument factory yields a visible image. `newInstance(false)` yields a gone image. A fragment recreated from the saved arguments keeps the same choice.

@@ -25,9 +25,16 @@
         popFrag();
     }
 
+    private static final String ARG_SHOW_IMAGE = "show_image";
+
     public static InfoPhonePage newInstance() {
+        return newInstance(true);
+    }
+
+    public static InfoPhonePage newInstance(boolean showImage) {
 
         Bundle b = new Bundle();
+        b.putBoolean(ARG_SHOW_IMAGE, showImage);
 
         InfoPhonePage fragment = new InfoPhonePage();
         fragment.setArguments(b);
@@ -68,7 +75,11 @@
         // Runs after setTexts, so its custom title, body, button and header texts replace the
         // defaults set just before.
         setupForCustomViews();
-        setViewsVisibility(View.VISIBLE);
+
+        // The image is shown unless the page was created without it.
+        Bundle args = getArguments();
+        boolean showImage = args == null || args.getBoolean(ARG_SHOW_IMAGE, true);
+        setViewsVisibility(showImage ? View.VISIBLE : View.GONE);
     }
 
     @Override
